The minimum of a between expression can only be one token today. In "price between low + 1 and 9" the rule takes just "low" as the minimum and treats everything after it, the "and" included, as the maximum, so computed lower bounds cannot be written. Both bounds should accept full numeric expressions, separated by the first "and" in any letter case. Operands that arrive without an "and" must keep their present meaning. When the minimum or the maximum is absent, the user should get a CompilationException saying which one is missing.

After the operand in front of the keyword is parsed, createExpression splits what follows by position alone. Index 0 is cast to a CharString and parsed as the minimum, and the sublist from index 1 to the end is parsed as the maximum. Nothing in that split looks at what the tokens say, so the boundary between the bounds is fixed at one token whatever the user wrote.

That is the cause of the trouble with computed minimums. Take the tokens low, +, 1, and, 9. Under the present lines the minimum is low, and the maximum is parsed from +, 1, and, 9. The arithmetic that belongs to the lower bound ends up in the upper one, along with the separator. The parser probably rejects that list, but even if it accepted it, the result would not be what the expression says.

The word that divides the bounds is "and", so the rule should look for it. I take the first one. A numeric minimum has no use for a logical "and" of its own, so the first occurrence is the natural boundary, and any later one stays with the maximum, where the parser can judge it. The comparison ignores case, using the same CharString.equalsIgnoreCase that recognises the negated keyword. For the example above, the separator is at index 3, the minimum becomes low, +, 1 and the maximum becomes 9.

I considered searching from the end instead, or trying ever longer prefixes until one parses as a number. Searching from the end would hand an earlier "and" to the minimum, which is the less sensible place for it. Trial parsing would make the meaning depend on which prefix happens to succeed first: low alone is already a valid minimum, so it would stop too early in exactly the case I want to support. Making the separator a constructor argument is also possible, but SelectorGrammar builds the rule from just "between" and "not between", and nothing here calls for another word.

I cannot assume that every token list contains the separator. The present split makes most sense if something upstream drops it, and whether that happens still has to be checked in the parser. So when no "and" is found, the rule keeps the positional reading: tokens 5, 10 give 5 as the minimum and 10 as the maximum, before and after. With 5, and, 10 the minimum is 5 in both cases, while the maximum goes from the list and, 10 to the list 10.

Missing bounds need handling at the same point, because the split now knows where each one begins and ends. An empty list currently fails on get(0) with an unchecked index exception, which is a poor answer to a mistyped expression when the method already declares CompilationException. A lone 5 currently sends an empty list to the parser. Both become CompilationExceptions naming the absent side, as do a list that starts with "and" and one that ends with it, such as 5, and. If both bounds are absent, the minimum is reported. I put these checks after the parse of the preceding operand, so an error in that operand still surfaces first.

There is a small compatibility point in how bounds reach the parser. A one-token minimum goes through the CharString overload of parse today, while the maximum always goes through the list overload. The two probably agree for a single token, but I would rather not rely on that, so only a longer minimum uses the list form. The search also tests each element's type before casting, since only the first element is cast at present and I do not want to impose a new requirement on the rest.

The class comment and the method comment both describe the first-token rule, and the latter says the list must not be empty. Both statements become false, so they have to describe the separator, the positional fallback and the new failures instead. The constructor keeps its signature, so the grammar that creates this rule needs no change.

A test should pin down a multi-token minimum, a multi-token maximum, an upper-case AND, and the form without a separator, checking which tokens go to each bound. It should also cover the empty list, a single token, a leading "and" and a trailing "and", asserting the exception type and which bound the message names. Running one of the valid cases with "not between" would confirm that negation is unaffected by the new split.

@@ -1,9 +1,10 @@
 /*
  * Builds a range condition for an infix between keyword and its optional negated form in the
  * expression parser. matches picks the rule by keyword, ignoring case. createExpression parses the
- * operand before the keyword, the first following token as the minimum and the remaining tokens as
- * the maximum. It wraps all three in a BetweenCondition once each is shown to be a WeightedScorer;
- * build is not used by this rule and throws.
+ * operand before the keyword and splits the tokens after it at the first "and" into the minimum and
+ * the maximum, each of which may be a full expression. Without an "and" the first token is the
+ * minimum and the remaining tokens are the maximum. It wraps all three in a BetweenCondition once
+ * each is shown to be a WeightedScorer; build is not used by this rule and throws.
  */
 package com.dorbevel;
 
@@ -15,6 +16,9 @@
 public class BetweenExpressionRule
   implements com.dorbevel.OperatorFactory
 {
+  /** Divides the minimum from the maximum, compared ignoring case. */
+  private static final CharString SEPARATOR = new CharString("and");
+
   protected CharString keyword,negatedKeyword;
 
   public boolean matches(CharString c){
@@ -26,9 +30,10 @@
   }
 
   /**
-   * negated is true only when a negated form exists and the token equals it, ignoring case. tokens
-   * must hold at least one element, since get(0) is read unconditionally. Only that first token
-   * becomes the minimum, and everything from index 1 on is parsed as the maximum.
+   * negated is true only when a negated form exists and the token equals it, ignoring case. The
+   * tokens before the first separator become the minimum and those after it the maximum. When there
+   * is no separator, the first token becomes the minimum and everything from index 1 on the maximum.
+   * A bound that is left without any token is reported as a CompilationException.
    */
   public Marker4 createExpression(ExpressionParser parser,CharString token,List preceedingTokens,java.util.List tokens)throws CompilationException{
     boolean negated = false;
@@ -40,8 +45,26 @@
     Marker4 maxExpression = null;
 
     preceedingExpression = parser.parse(preceedingTokens);
-    minExpression = parser.parse((CharString)tokens.get(0));
-    maxExpression = parser.parse(tokens.subList(1,tokens.size()));
+
+    int separator = findSeparator(tokens);
+    int minEnd = separator;
+    int maxStart = separator+1;
+    if(separator<0){
+      // no separator: the first token is the minimum, the rest the maximum
+      minEnd = Math.min(1,tokens.size());
+      maxStart = minEnd;
+    }
+
+    if(minEnd==0)
+      throw new CompilationException("Missing minimum in 'between' expression");
+    if(maxStart==tokens.size())
+      throw new CompilationException("Missing maximum in 'between' expression");
+
+    if(minEnd==1)
+      minExpression = parser.parse((CharString)tokens.get(0));
+    else
+      minExpression = parser.parse(tokens.subList(0,minEnd));
+    maxExpression = parser.parse(tokens.subList(maxStart,tokens.size()));
 
     if(!(preceedingExpression instanceof WeightedScorer))
       throw new CompilationException("Expected numeric expression before 'between'");
@@ -51,6 +74,18 @@
       throw new CompilationException("Expected numeric expression to follow 'and' in 'between' expression");
 
     return new BetweenCondition((WeightedScorer)preceedingExpression,(WeightedScorer)minExpression,(WeightedScorer)maxExpression,negated);
+  }
+
+  /**
+   * Returns the index of the first separator in tokens, or -1 if there is none.
+   */
+  private static int findSeparator(List tokens){
+    for(int i=0;i<tokens.size();i++){
+      Object token = tokens.get(i);
+      if(token instanceof CharString && SEPARATOR.equalsIgnoreCase((CharString)token))
+        return i;
+    }
+    return -1;
   }
 
   public Marker4 build(ExpressionParser parser,
